The replies-renderer serializer hard-codes the position of its single element in several separate places. The descriptor setup, the decode switch, the seen-mask bit, the encode call and three separate lookups of the model's contents serializer all assume "contents" is element 0. Nothing in the code ties them together except a comment asking readers to keep them in step. A later change to one spot could silently break decoding or encoding of reply threads. The position, its mask bit and the list serializer should each be stated once. Behaviour and the wire format must stay exactly as they are.

The serializer has one element, "contents", and the fact that it lives at position 0 is repeated throughout. The static block adds it as the first and only element. The deserialize switch matches it with a literal case 0 and passes 0 again to decodeNullableSerializableElement. It then ORs a literal 1 into the mask. The serialize method passes 0 to both shouldEncodeElementDefault and encodeNullableSerializableElement. On top of that, the cast expression that fetches the list serializer from CommentThreadRenderer.Replies.CommentRepliesRenderer.childSerializers[0] is written out in full three times: in childSerializers, in deserialize and in serialize.

The code already admits this is fragile. The comment in the static block reads "Index 0 here must match case 0 and bit 1 below". The header comment spends a sentence saying that childSerializers, deserialize and serialize all read the same slot. Those comments are standing in for a structural guarantee the code does not give. If someone edits the long cast in one method and not the others, the serializer used for decoding could differ from the one used for encoding, and nothing would fail until a real payload arrived.

I want the element position to be a named constant, CONTENTS_INDEX, with the mask bit derived from it as CONTENTS_BIT. The serializer lookup should live in one private static helper, contentsSerializer. The three methods then call the helper instead of repeating the cast. The switch can still use the constant because a static final int with a constant initializer is a compile-time constant in Java, so "case CONTENTS_INDEX:" is legal. Deriving the bit as 1 << CONTENTS_INDEX keeps the two from drifting apart. It also matches how the decoder's mask is meant to work, with one bit per element index.

An alternative the code suggests is to cache the list serializer in a static field, since the same value is fetched repeatedly. I am not doing that. It changes when getValue() is called, and it touches static initialisation order: INSTANCE is built in its field initializer and the descriptor in the static block, and the model's lazy values may depend on this class being ready. A helper method keeps the calls exactly where and when they happen today and only removes the repetition. Another alternative is dropping the local serialDescriptor aliases in deserialize and serialize. That is cosmetic and unrelated to the duplication of the index and serializer, so I leave it.

The helper indexes the model's childSerializers with CONTENTS_INDEX as well. The model's child serializer array is probably laid out in element order, as the header describes slot 0 as the contents list. Using the same constant expresses that link, and the value is still 0, so the lookup is unchanged.

The constants have to be declared as static final fields near the descriptor. Because they are compile-time constants, they are inlined and do not depend on where the static block runs. The comment in the static block should no longer ask readers to keep literals in step. It can say that contents is the first element added and therefore sits at CONTENTS_INDEX. The comment in deserialize that speaks of "Bit 1 of mask" should refer to CONTENTS_BIT instead. The header's sentence about all three methods reading the same slot becomes a statement that one lookup feeds them, which is now true by construction.

Nothing callers observe should change. CommentRepliesSerializer uses CommentRepliesRendererSerializer.INSTANCE in its own childSerializers, in decodeNullableSerializableElement and in encodeNullableSerializableElement. INSTANCE, getDescriptor, childSerializers, deserialize and serialize all keep their signatures and results. The descriptor name, the element name "contents" and its optional flag are untouched, so the JSON shape the server sends and expects stays as it is.

Here are two example decodes. With an input object holding a "contents" array, the decoder reports index 0, then -1. Today that hits case 0, decodes the list with the slot-0 serializer, sets mask to 1 and builds the renderer with (1, list). Under the new lines, index 0 matches case CONTENTS_INDEX and decodes with contentsSerializer(), which returns that same slot-0 value. The mask becomes 0 | CONTENTS_BIT, which is 1, so the renderer is again built with (1, list). With an empty object, the decoder reports -1 immediately, and both versions build the renderer with mask 0 and contents null. An unexpected index such as 3 still goes to UnknownFieldHandler.onUnknownField and returns null without endStructure, as before.

On the encode side, consider a renderer whose contents is null, where the format does not ask for defaults. shouldEncodeElementDefault(descriptor, 0) returns false and contents is null, so nothing is written. The new code makes the same call with CONTENTS_INDEX, which is 0, and gets the same outcome. With non-null contents, the element is written with the slot-0 serializer in both versions.

A test should pin down this round trip. Encode a renderer with a two-item contents list and decode it back, checking that the list is equal and the mask is 1. Decode an object without "contents" and check mask 0 with null contents. Finally, check that childSerializers still returns one nullable wrapper around the same serializer that deserialize uses.

@@ -3,8 +3,9 @@
  * element is the contents list. The static block builds the descriptor once and fixes index 0 as
  * "contents". deserialize loops over the indexes the decoder reports until -1, then builds the
  * model from the seen mask. serialize writes the element only when it is non-null or the format
- * asks for defaults. The list serializer comes from slot 0 of the model's childSerializers, and
- * childSerializers, deserialize and serialize all read that same slot.
+ * asks for defaults. The list serializer comes from slot 0 of the model's childSerializers; a
+ * single lookup feeds childSerializers, deserialize and serialize, so they cannot read different
+ * slots.
  */
 package com.music.innertube.models.comment;
 
@@ -27,11 +28,14 @@
 public final class CommentRepliesRendererSerializer implements GeneratedSerializer {
     public static final CommentRepliesRendererSerializer INSTANCE = new CommentRepliesRendererSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of "contents" in the descriptor, and its bit in the seen mask.
+    private static final int CONTENTS_INDEX = 0;
+    private static final int CONTENTS_BIT = 1 << CONTENTS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.comment.CommentThreadRenderer.Replies.CommentRepliesRenderer", INSTANCE, 1);
         // true marks contents as optional, so input without it still decodes and leaves contents
-        // null. Index 0 here must match case 0 and bit 1 below.
+        // null. It is the first element added, so it sits at CONTENTS_INDEX.
         generatedDescriptor.addElement("contents", true);
         descriptor = generatedDescriptor;
     }
@@ -39,7 +43,13 @@
     @Override
     public KSerializer[] childSerializers() {
         // The serializer is wrapped as nullable because contents may be null in the model.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) CommentThreadRenderer.Replies.CommentRepliesRenderer.childSerializers[0].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(contentsSerializer())};
+    }
+
+    // The list serializer the model keeps for contents; every read and write of the element goes
+    // through here.
+    private static KSerializer contentsSerializer() {
+        return (KSerializer) CommentThreadRenderer.Replies.CommentRepliesRenderer.childSerializers[CONTENTS_INDEX].getValue();
     }
 
     @Override
@@ -57,10 +67,10 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case CONTENTS_INDEX:
                     // The contents read so far are passed in as the previous value.
-                    contents = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) CommentThreadRenderer.Replies.CommentRepliesRenderer.childSerializers[0].getValue(), contents);
-                    mask |= 1;
+                    contents = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, CONTENTS_INDEX, contentsSerializer(), contents);
+                    mask |= CONTENTS_BIT;
                     break;
                 default:
                     // An index outside the descriptor goes to the handler, and the method then
@@ -70,7 +80,7 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Bit 1 of mask is set only when contents appeared in the input, even if its value was
+        // CONTENTS_BIT of mask is set only when contents appeared in the input, even if its value was
         // null.
         return new CommentThreadRenderer.Replies.CommentRepliesRenderer(mask, contents);
     }
@@ -87,8 +97,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // With contents null and no request for defaults, the "contents" key is left out of the
         // output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.contents != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) CommentThreadRenderer.Replies.CommentRepliesRenderer.childSerializers[0].getValue(), value.contents);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CONTENTS_INDEX) || value.contents != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CONTENTS_INDEX, contentsSerializer(), value.contents);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
